When a player session ends because its own pump sees end of stream or a socket error, teardown calls shutdownNow on the pump executor, which interrupts the very thread that is ending the session. That thread then runs the termination callback with its interrupt flag set. Any interruptible work in the callback can fail or be cut short, such as sending a notice over the tunnel, blocking on a queue or writing to an NIO channel. The thread that ends a session should run the callback uninterrupted. The idle writer pump should still be woken promptly.

Today a session ends in terminate. It sets closed, clears the bridge and closes the socket, then calls executor.shutdownNow(), and only after that does it invoke onTermination and log. shutdownNow interrupts every worker in the fixed pool of two, and that includes the caller whenever the caller is one of the pumps. The terminate javadoc itself says the callback may run on one of the pump threads.

Take the common case where the player disconnects cleanly. pumpSocketToBridge sees read return -1 and calls terminate(SOCKET_CLOSED, null). shutdownNow interrupts both workers, including the reader thread that is running terminate. So while onTermination.accept runs on that thread, Thread.currentThread().isInterrupted() is true. The same happens when the writer hits an IOException in output.write and calls terminate(SOCKET_ERROR, ex) from inside its own catch.

The callback is the relay connection's termination handler, and it distinguishes REQUESTED from other causes. It probably does more than flip a flag, for example notifying the other end of the tunnel. An interrupt flag left over from our own teardown turns any blocking put, lock wait or interruptible channel write in that handler into a spurious InterruptedException or a ClosedByInterruptException. That is not a failure of the player socket at all; our own teardown caused it.

The interrupt is only needed for one thing. The writer pump may be parked in bridge.pollFromRelay for up to BRIDGE_POLL_INTERVAL, 200 ms, and the interrupt makes it notice closed at once. The reader does not need it, because terminate already closes the socket, and that ends a blocking read with an exception that leads to a terminate call which does nothing. So the fix is to interrupt only the writer, and only when the writer is not the thread running terminate.

To do that the session needs to know which thread is running pumpBridgeToSocket. I keep it in an AtomicReference<Thread>, which needs a new import. The writer sets it on entry and clears it in a finally block with compareAndSet(current, null), so a pool thread that has left the pump no longer counts as the writer. terminate then calls executor.shutdown(), which still lets the pool die once both pumps return but interrupts nobody. A small private helper interrupts the recorded writer if it is non-null and is not Thread.currentThread().

I considered keeping shutdownNow and clearing the caller's flag afterwards with Thread.interrupted(). That would also swallow a real interrupt an outside caller of close might carry, and it still interrupts the reader for no reason. Moving the callback before shutdownNow would keep the callback clean, but the pump thread would still end its task interrupted, and the writer would wake late if the callback blocks. Targeting the writer directly says exactly what is wanted.

The writer's own InterruptedException branch needs a matching change. Today it restores the interrupt flag first and then calls terminate. If an interrupt ever reaches the writer before closed is set, the callback would again run on an interrupted thread. I swap the order: terminate runs with the flag cleared (catching the exception already cleared it), and the flag is restored afterwards so the pool still sees it. When the interrupt came from teardown, closed is already set and that terminate call does nothing, as before. I also update the comment there, which still names shutdownNow.

There are races to check. If terminate runs before the writer has stored its thread, the reference is null and nothing is interrupted. The writer's loop checks closed before every poll, so it exits on its first check. If terminate reads the reference between the writer's closed check and its poll, the interrupt flag is already set, and pollFromRelay should throw right away, assuming it waits in the usual interruptible way. If the writer has just finished and cleared the reference, nothing is interrupted. If it finished but has not cleared it yet, the stray interrupt lands on a worker of a pool that is already shut down, which ThreadPoolExecutor handles.

An outside close, such as the REQUESTED close the relay connection issues when a slot is replaced, runs on a foreign thread. There the writer is interrupted exactly as today, and the caller's own interrupt state is untouched, as it was before, because shutdownNow never interrupted a non-worker. An interrupt that lands while the writer is inside output.write has no effect on a classic socket stream, and the write fails anyway once the socket closes.

Nothing a caller uses changes. close, isOpen, bridge, snapshotMetrics, the records and the enum keep their shapes. The report carries the same clientId, cause and error as before, and the warning log is unchanged. The one visible difference is the callback thread's interrupt status. The terminate javadoc still says shutdownNow does the waking, so I rewrite that sentence. The note on the writer's interrupt branch gets the same correction.

Two concrete cases show the effect. When the peer closes its socket with nothing queued, the reader calls terminate(SOCKET_CLOSED, null). Today the callback observes isInterrupted() == true on the reader thread; afterwards it observes false, and the writer is woken out of its 200 ms poll by its own interrupt. When the writer's flush throws, terminate(SOCKET_ERROR, ex) runs on the writer. Today it interrupts itself before the callback; afterwards the helper skips it because it is the current thread. The reader is not interrupted and still ends because the socket is closed.

A test should build a session on a connected socket pair and start it. It should then close the peer side, and in the callback record Thread.currentThread().isInterrupted() and assert false. Then it should make the writer fail by closing the player socket's output side after submitting data, and assert the same. Finally it should call close(REQUESTED) from the test thread while the bridge is idle, and check that both pump threads finish well under 200 ms. That shows the writer is still woken by an interrupt rather than by the poll timeout.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -51,6 +52,11 @@
      */
     private final AtomicBoolean closed = new AtomicBoolean();
     private final AtomicBoolean terminated = new AtomicBoolean();
+    /**
+     * The thread currently running pumpBridgeToSocket, so teardown can wake it from
+     * pollFromRelay without interrupting the thread that is ending the session.
+     */
+    private final AtomicReference<Thread> writerThread = new AtomicReference<>();
     private final Consumer<TerminationReport> onTermination;
     private final AtomicLong upstreamBytes = new AtomicLong();
     private final AtomicLong downstreamBytes = new AtomicLong();
@@ -156,6 +162,8 @@
     }
 
     private void pumpBridgeToSocket() {
+        Thread current = Thread.currentThread();
+        writerThread.set(current);
         try {
             OutputStream output = socket.getOutputStream();
             while (!closed.get()) {
@@ -172,18 +180,36 @@
         } catch (IOException ex) {
             terminate(TerminationCause.SOCKET_ERROR, ex);
         } catch (InterruptedException ex) {
-            // An interrupt usually comes from shutdownNow during teardown; by then closed is
-            // already set, so the SOCKET_ERROR reported here is discarded by terminate.
+            // An interrupt usually comes from terminate waking this pump out of pollFromRelay; by
+            // then closed is already set, so the SOCKET_ERROR reported here is discarded by
+            // terminate. The interrupt status is restored only after terminate, so a callback
+            // fired from here never runs on an interrupted thread.
+            terminate(TerminationCause.SOCKET_ERROR, ex);
             Thread.currentThread().interrupt();
-            terminate(TerminationCause.SOCKET_ERROR, ex);
+        } finally {
+            writerThread.compareAndSet(current, null);
+        }
+    }
+
+    /**
+     * Wakes the writer pump from pollFromRelay unless the writer is the thread running
+     * terminate; interrupting that thread would leave its interrupt flag set while it goes on to
+     * run the termination callback. The reader needs no interrupt because closing the socket
+     * already ends its blocking read.
+     */
+    private void interruptWriter() {
+        Thread writer = writerThread.get();
+        if (writer != null && writer != Thread.currentThread()) {
+            writer.interrupt();
         }
     }
 
     /**
      * Closing the socket unblocks a read waiting in the other pump, which then fails, calls
-     * terminate again and returns at once. shutdownNow interrupts a thread waiting in
-     * pollFromRelay. The callback runs on whichever thread ended the session, which may be one of
-     * the pump threads.
+     * terminate again and returns at once. The executor is shut down without interrupting its
+     * workers; only a writer waiting in pollFromRelay is interrupted, and never the calling
+     * thread. The callback runs on whichever thread ended the session, which may be one of the
+     * pump threads, and that thread is not interrupted by the teardown itself.
      */
     private void terminate(TerminationCause cause, Throwable error) {
         if (!closed.compareAndSet(false, true)) {
@@ -195,7 +221,8 @@
         } catch (IOException ignored) {
             // Swallow secondary close errors.
         }
-        executor.shutdownNow();
+        executor.shutdown();
+        interruptWriter();
         if (terminated.compareAndSet(false, true) && onTermination != null) {
             onTermination.accept(new TerminationReport(clientId, cause, error));
         }
